CybezoContextWrapper only covers lookups made directly on it. Ask it for a layout inflater and you get the base context's own, so views inflated from it belong to the base context. Ask it for a configuration or display context and you get a plain one. In both cases later lookups silently bypass CybezoResourcesWrapper. Inflaters, and contexts made for another configuration or display, should keep the wrapper's resource handling, and inflated views should report the wrapper as their context. Other system services stay as they are, and wrapWithLocale must not end up wrapping the same locale context twice.

The wrapper exists so that resource lookups pass through CybezoResourcesWrapper, but that only holds while the caller keeps using the wrapper itself. getSystemService is a plain delegation to the base context, so anything the base returns is tied to the base. For most services that is right. A layout inflater is different, because it carries a context and passes it on to every view it creates.

Take a wrapper W around a base context B. Today LayoutInflater.from(W) ends up in super.getSystemService(name), which returns B's inflater, and its getContext() gives B. A view inflated with it takes its resources from B, so a getString call on that view's resources never reaches W. With the new lines the same call returns an inflater cloned onto W, its getContext() is W, and the inflated view asks W for its resources.

Derived contexts leak in the same way. ContextWrapper forwards createConfigurationContext and createDisplayContext to the base. If W is asked for a context with a fontScale of 1.3, the result today is whatever B creates, with ordinary resources. Under the new lines the result is a CybezoContextWrapper built around that context, so the font scale applies and the lookups still go through the wrapper class.

For the inflater I use cloneInContext(this) on the one the base supplies. That is the platform's own way to rebind an inflater, and it keeps any factory already set on the base inflater. Building one from scratch would mean depending on a concrete inflater class that the platform does not expose. I keep the clone in a field instead of cloning on every request, because callers can set a factory on an inflater and expect to find it there the next time they ask the same context. A factory set on the base inflater after the clone exists does not carry over, which I accept as the normal behaviour of a clone.

Leaving this to callers, by asking them to clone inflaters and wrap derived contexts themselves, would be fragile. Nothing in the returned objects shows that the wrapping is gone, and platform code that derives contexts internally would never do it. The wrapper is the one place that sees all these requests.

The override of createConfigurationContext affects wrapWithLocale, which calls c.createConfigurationContext(config) and then always constructs a new wrapper around the result. The application passes itself to wrapWithLocale as well as its base, and its own base is probably already a wrapper by then. In that case the configuration context would come back wrapped, and constructing another on top would send every lookup through two CybezoResourcesWrapper layers. So the wrapping goes through a small helper that returns the context unchanged when it is already a CybezoContextWrapper. For a plain c the result is the same as today, one wrapper around the locale context.

The same helper serves both overrides, which covers a wrapper whose base is itself a wrapper. The inner one has already wrapped the derived context, and the outer one passes it on. The older-platform branch and its new CybezoContextWrapper(c) need no change, since no configuration context is created there. createConfigurationContext and createDisplayContext do not exist on those platforms, but overriding them is harmless because nothing there calls them, and the super calls only run when they are invoked.

Each derived wrapper goes through the normal constructor, so on Lollipop and later it runs the vector drawable test for itself. That costs one extra drawable load per derived context. I prefer that to copying the parent's answer, because the test depends on the resources being wrapped and those differ for a derived context. If the test fails, getResources still falls back to the base resources, and the inflater still works because it only relies on the context it is bound to.

The visible change for callers is the identity of the context. Code that inflates through the wrapper and compares or casts view.getContext() now meets the wrapper, not the base. Activities normally rebind the inflater to themselves, so their views should be unaffected, but any direct use of the wrapper for inflating still has to be checked for such casts. Themes are untouched by this, so values resolved through a theme keep coming from wherever that theme was created.

A test should check that an inflater taken from a wrapper reports that wrapper as its context, that two requests return the same instance, and that another service such as the window service is still the base's object. It should also check that configuration and display contexts are CybezoContextWrapper instances, that the requested configuration is in force, and that wrapWithLocale on an already wrapped context with a cached locale gives a wrapper whose base is not itself a wrapper.

@@ -3,6 +3,9 @@
  * base context's own resources. On Lollipop and later, the constructor loads a test vector
  * drawable through that wrapper. If the load throws or returns anything other than a
  * VectorDrawable, getResources returns the base resources for the wrapper's whole lifetime.
+ * The layout inflater handed out is bound to the wrapper, and configuration and display contexts
+ * created from it are wrapped in turn, so inflated views and derived contexts keep the same
+ * resource handling.
  * wrapWithLocale applies the locale cached in AppDataCache before wrapping. It does this through a
  * configuration context, or on older platforms by updating the resources in place.
  */
@@ -15,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
+import android.view.Display;
+import android.view.LayoutInflater;
 
 import com.cybezo.AppDataCache;
 import com.cybezo.ruijie.R;
@@ -33,6 +38,11 @@
      */
     private final CybezoResourcesWrapper mResources;
     private final boolean mNeedsVectorFallback;
+    /**
+     * The base context's inflater cloned onto this wrapper. Created on first request and then kept,
+     * so a factory set on it is still there for later callers.
+     */
+    private LayoutInflater mInflater;
 
     public CybezoContextWrapper(Context base) {
         super(base);
@@ -83,7 +93,8 @@
                 // The wrapper is built on the new configuration context, so the resources it wraps
                 // already carry the locale.
                 Context localeContext = c.createConfigurationContext(config);
-                wrapper = new CybezoContextWrapper(localeContext);
+                // If c already goes through a wrapper, so does localeContext, and it is used as is.
+                wrapper = ensureWrapped(localeContext);
             } else {
                 // Older platforms: apply the locale to the wrapper's resources in place.
                 wrapper = new CybezoContextWrapper(c);
@@ -101,8 +112,43 @@
 
     @Override
     public Object getSystemService(String name) {
-        // Plain delegation to the base context.
+        // An inflater passes its own context on to the views it creates, so the base context's
+        // inflater is rebound to this wrapper.
+        if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return mInflater;
+        }
+        // Every other service is plain delegation to the base context.
         return super.getSystemService(name);
+    }
+
+    /**
+     * Wraps the derived context, so its resource lookups are handled like the ones made here.
+     */
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return ensureWrapped(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    /**
+     * Wraps the derived context, so its resource lookups are handled like the ones made here.
+     */
+    @Override
+    public Context createDisplayContext(Display display) {
+        return ensureWrapped(super.createDisplayContext(display));
+    }
+
+    /**
+     * Returns the context itself if it is already a CybezoContextWrapper, which happens when it was
+     * derived from one. Wrapping it again would send each lookup through two resource wrappers.
+     */
+    private static CybezoContextWrapper ensureWrapped(Context context) {
+        if (context instanceof CybezoContextWrapper) {
+            return (CybezoContextWrapper) context;
+        }
+        return new CybezoContextWrapper(context);
     }
 
     @Override
